On a first run, or after an update that brings the tutorial, the launch screen prepares the bundled video synchronously while the activity is being created. The main thread waits for the media player, so the first frame is late at the moment users judge startup speed. Creating the screen should no longer wait for the video. The tutorial should play as soon as it has been asked for and is ready, even if that is slightly after its controls appear. Mute, volume-up, skipping, leaving mid-video and a video that cannot be prepared should behave as they do now.

The expensive step is in prepareVideo. It builds a MediaPlayer on the raw splash resource, sets its data source and calls prepare(), which returns only when the player is ready. The comment in onCreate says this happens there, before permissions are requested, so the main thread waits for the media stack while the activity is still being created. Nothing can be drawn until that finishes.

The wait buys very little. The player is not started in onCreate; it is started from decideNextScreen, which runs when the logo animation ends. The time between those two points is free for preparing, as long as it happens off the main thread. MediaPlayer already offers this through prepareAsync(), and the activity is already registered as the prepared listener with an empty onPrepared. That hook is the natural place to finish the work.

I considered calling the synchronous prepare() on a worker thread of my own. That would create the player on one thread and use it on another, and I would have to hand the result back to the main thread myself. I also considered delaying prepareVideo until decideNextScreen, but that only moves the stall to the moment the video should appear. prepareAsync() keeps every callback on the thread that created the player, so plain boolean fields are enough.

The cost is that player.start() is no longer always legal when decideNextScreen runs. I need two facts: whether preparation is still under way, and whether playback has been asked for. I keep them as preparing and playWhenPrepared. If preparation is over, the start is immediate; otherwise the request is remembered and onPrepared carries it out. Whichever of the two events comes last starts the video.

The first-run branch and the newer-version branch both fade out the content, check the player for null, show the skip and mute views and start the player. Their fallbacks also amount to the same thing: release, open MainActivity, finish. Putting the start-or-wait decision into both copies would invite them to drift apart, so both now call playTutorial. The preference writes before that call stay in their order.

Take a first run where preparing needs 300 ms and the logo ends later than that. Under the present lines onCreate spends those 300 ms inside prepare(), and decideNextScreen then calls start(). Under the new lines prepareAsync() returns quickly and preparing is true. onPrepared sets it to false, and with playWhenPrepared still false it starts nothing. When playTutorial runs, it finds preparing false and starts the player at once, so the user sees the same video without the stall.

Now take a slow device where the logo ends first. playTutorial shows skip and mute, sees preparing true and sets playWhenPrepared to true. Calling start() there would be an error on a player that is still preparing, so the remembered request is what makes this safe. When onPrepared arrives, it clears both flags and starts the player. The only visible difference is a short gap between the controls and the first frame, which the task accepts.

Pausing needs care. At present onPause releases the player and shows the entry button and restart image if isPlaying() is true. If the user leaves while playback is only pending, isPlaying() would be false and the video would later start behind another app. The condition therefore also accepts playWhenPrepared, and the branch clears the flags before releasing. A pause with no pending request, such as one probably caused by the permission dialog, still leaves the player alone.

Volume is the next detail. The mute button and the volume-up key call setVolume directly, and the platform documentation does not list the preparing state among those where that call is valid. I route these calls through applyVolume, which skips the player while preparing. The soundOn field and the icon still change at once. If volume-up is pressed during preparation, soundOn becomes false, and onPrepared then sets the volume to 1.0 before any start. If the user has toggled back by then, soundOn is true and the initial volume of 0 is already right.

Failure also changes shape. Today a failed prepare() is caught as an IOException and printed, the player stays non-null, and the later start() on it probably raises a player error that ends in onCompletion, since no error listener is set. With asynchronous preparation the error can arrive before the video has been asked for, and the platform would pass it to onCompletion straight away. That would bring up the entry button and restart image during the logo.

So I add an error listener in prepareVideo. When preparation fails before anyone has asked for playback, it returns true and only clears the flags; the later start() then fails as it does now. When playback is already pending, it returns false, and onCompletion shows the finished state. Errors during normal playback also return false, which is what having no listener amounts to. The IOException catch stays, because setDataSource can still throw it, and in that case preparing is never set.

Leaving the screen during preparation should be harmless. Releasing a MediaPlayer drops its listeners and pending events, so onPrepared should not reach a finished activity, and playTutorial still opens MainActivity when the player is null. The part I want to check on a device is attaching the video surface, which probably happens while the player is still preparing. The documentation allows setDisplay in any state, so I expect no change there.

Three comments would otherwise become wrong: the overview at the top of the class, the note above initSplashVideo in onCreate, and the one in prepareVideo that describes a synchronous call. They should say that preparation begins in onCreate and finishes in the background. The onPause comment also has to cover the pending case, because a reader would not guess why a video that is not yet playing gets released.

SplashVideoActivityTest already builds StartActivity with Robolectric and runs it through setup(), so that is where I would pin this down. The cases worth having are prepared before the request, prepared after it, paused while pending, volume-up while preparing, and a preparation error on either side of the request. Each should check when the player starts, or that it never does. Any existing check that expects the player to be prepared as soon as onCreate returns would probably need the main looper to run first.

@@ -2,8 +2,8 @@
  * Runs the launch screen. After a permission request answers, the logo slides up and one of
  * several paths is chosen: a bundled tutorial video on first run or after a version increase when
  * the manifest allows it, an inline animated ad that ends in MainActivity, a separate
- * SplashAdActivity, or MainActivity straight away. The video player is prepared in onCreate so
- * that decideNextScreen can start it later, and it is released when leaving, when its surface is
+ * SplashAdActivity, or MainActivity straight away. The video player starts preparing in onCreate
+ * and plays on decideNextScreen's request; it is released when leaving, when its surface is
  * destroyed and in onDestroy. The inline ad is a chain of animations, each started from the
  * previous one's callbacks, while handleMessage ticks a seconds label by rescheduling messages on
  * countdownHandler.
@@ -72,6 +72,15 @@
     private int countdown = 2;
     private MediaPlayer player;
     /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when the tutorial is asked for while the player is still preparing; onPrepared then
+     * starts it.
+     */
+    private boolean playWhenPrepared = false;
+    /**
      * Toggled by the mute button and set by the volume-up key; it starts true while the player
      * starts at volume 0, so the first mute tap turns sound on.
      */
@@ -156,8 +165,8 @@
         if (bitmap != null) {
             splashImage.setImageBitmap(bitmap);
         }
-        // The video is prepared here, before permissions are requested, so it is ready by the time
-        // decideNextScreen runs from the logo animation's end.
+        // Preparing the video begins here, before permissions are requested, and goes on in the
+        // background while the logo is shown; decideNextScreen runs from the logo animation's end.
         initSplashVideo();
         Analysis.reportNotificationStatus(NotificationUtil.isNotificationEnabled() ? 1 : 0);
         checkStartPermissions();
@@ -213,10 +222,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the video is playing as the activity pauses, the player is released and the screen
-        // switches to its finished state: entry button and restart image shown, skip, mute and
-        // surface hidden.
-        if (player != null && player.isPlaying()) {
+        // When the video is playing, or due to play once prepared, as the activity pauses, the
+        // player is released and the screen switches to its finished state: entry button and
+        // restart image shown, skip, mute and surface hidden.
+        if (player != null && (playWhenPrepared || (!preparing && player.isPlaying()))) {
+            playWhenPrepared = false;
+            preparing = false;
             player.release();
             skipView.setVisibility(View.GONE);
             muteImage.setVisibility(View.GONE);
@@ -244,7 +255,7 @@
         // button's soundOn branch; the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (player != null) {
-                player.setVolume(1.0f, 1.0f);
+                applyVolume(1.0f);
                 soundOn = false;
                 muteImage.setImageResource(R.drawable.btn_mute);
             }
@@ -282,30 +293,10 @@
         if(isFirstRun){
             CommonUtils.putDisplayOption("is_first_tutorial",false);
             CommonUtils.b("version_code",versionCode);
-            fadeOutContent();
-            // The player is non-null when initSplashVideo prepared it under the same condition;
-            // otherwise MainActivity opens at once.
-            if(player != null){
-                skipView.setVisibility(View.VISIBLE);
-                muteImage.setVisibility(View.VISIBLE);
-                player.start();
-            }else{
-                releasePlayer();
-                Intent intent = new Intent(StartActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            playTutorial();
         }else if(versionCode > savedCode && shouldShowTutorial()){
             CommonUtils.b("version_code",versionCode);
-            fadeOutContent();
-            if(player != null){
-                skipView.setVisibility(View.VISIBLE);
-                muteImage.setVisibility(View.VISIBLE);
-                player.start();
-            }else{
-                goToMain();
-            }
+            playTutorial();
         }else if (AppConfig.getInstance().hasSplashAd() && AppConfig.getInstance().isInlineAd()) {
             // Inline ad: the GIF loads into adImage, and the banner is decoded from the path
             // CommonUtils.b returns; a failed decode leaves the banner image as it was.
@@ -372,11 +363,11 @@
                 // soundOn true sets full volume and shows the mute icon; false sets volume 0 and
                 // shows the sound icon.
                 if (soundOn) {
-                    player.setVolume(1.0f, 1.0f);
+                    applyVolume(1.0f);
                     soundOn = false;
                     muteImage.setImageResource(R.drawable.btn_mute);
                 } else {
-                    player.setVolume(0,0);
+                    applyVolume(0);
                     soundOn = true;
                     muteImage.setImageResource(R.drawable.btn_open_sound);
                 }
@@ -400,18 +391,58 @@
         surfaceHolder.addCallback(new SurfaceCallback());
     }
 
+    /**
+     * Fades the content out and plays the video, at once when it is prepared and otherwise from
+     * onPrepared. Without a player MainActivity opens at once.
+     */
+    private void playTutorial() {
+        fadeOutContent();
+        if (player == null) {
+            goToMain();
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        muteImage.setVisibility(View.VISIBLE);
+        if (preparing) {
+            playWhenPrepared = true;
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Leaves a player that is still preparing alone; onPrepared catches up from soundOn.
+     */
+    private void applyVolume(float volume) {
+        if (!preparing) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void prepareVideo() {
-        // Points at the raw splash resource; prepare() runs synchronously, so the player is ready
-        // before decideNextScreen calls start, and it begins muted.
+        // Points at the raw splash resource; prepareAsync() returns at once so the first frame is
+        // not held up, and onPrepared reports when the player is ready. It begins muted.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setScreenOnWhilePlaying(true);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failure before the video is asked for is held back, so the finished state
+                // does not show over the logo; false passes any other error to onCompletion.
+                boolean failedEarly = preparing && !playWhenPrepared;
+                preparing = false;
+                playWhenPrepared = false;
+                return failedEarly;
+            }
+        });
         player.setVolume(0,0);
         try {
             player.setDataSource(this, uri);
-            player.prepare();
+            player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -607,7 +638,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        preparing = false;
+        // Sound turned on during preparation was only recorded, so it is applied now.
+        if (!soundOn) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
